Teacher registration accepts any 15- or 18-character text as an ID number, so an entry like "1101051949123100AB" passes the check and is sent to the server. Entries that cannot be an ID number should be rejected with the existing "请填写正确的身份证号码" message before any upload starts.

Today uploadImage only checks that the trimmed mEt_idcard text is non-empty and that its length is 15 or 18. Nothing checks which characters it contains. Letters, punctuation or a mistyped Chinese character all pass, as long as the count matches. Both images are then uploaded and the registration request is sent, so the user finds out only from a server rejection, or never. The uploadImage doc says outright that content is not checked, and the field's own comment says only emptiness and length are checked. That is the gap.

I want a small format check in this activity, since only this screen collects the number. A 15-character number must be all digits. An 18-character number must have digits in its first 17 places and a digit or X, in either case, in the last. I compare against '0' through '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. I leave the check digit itself unverified. Computing the weighted checksum is a larger rule that the server may already enforce, and a format check catches the common typos.

The new helper also covers the length test, so the existing length branch is replaced by a single call and keeps its message. Users get no new text, and the order of checks stays the same: empty first, then format, then introduction, then both photos. Lowercase x is accepted because many keyboards produce it. The value sent as ident.idcard is still the raw field text, so that is unchanged. I also correct the two comments that say content is not checked. A test should cover 15 digits passing, 17 digits plus X or x passing, 17 digits plus a digit passing, a letter in the middle failing, X in a 15-character number failing, and lengths 14 and 19 failing.

Examples: "11010519491231002X  " trims to 18 characters, has digits in its first 17 places and X last, so it passes before and after. "1101051949123100AB" passes the current length check but fails the new check, because its 17th character is A, and it gets "请填写正确的身份证号码".

@@ -79,7 +79,8 @@
     @BindView(R.id.et_introduce)
     MyEditText mEt_introduce;
     /**
-     * uploadImage checks only that the trimmed text is non-empty and 15 or 18 characters long.
+     * uploadImage checks that the trimmed text is 15 digits, or 17 digits followed by a digit or X
+     * (either case); the check digit itself is not verified.
      */
     @BindView(R.id.et_idcard)
     MyEditText mEt_idcard;
@@ -319,14 +320,33 @@
     List<String> uploadImageUrls;
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast. Example: "
-     * 11010519491231002X  " trims to 18 characters and passes the length check; content is not
-     * checked.
+     * True when the text is 15 ASCII digits, or 17 ASCII digits followed by a digit, X or x.
+     */
+    private static boolean isIdCardFormat(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idcard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastOfEighteen = length == 18 && i == 17;
+            if (!digit && !(lastOfEighteen && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with one toast. Example:
+     * "11010519491231002X  " trims to 18 characters with 17 digits and a final X, so it passes;
+     * the check digit is not verified.
      */
     public void uploadImage() {
         if (TextUtils.isEmpty(mEt_idcard.getText().toString().trim())) {
             ToastUtil.showToast("请填写你的身份证号码");
-        } else if (mEt_idcard.getText().toString().trim().length() != 15 && mEt_idcard.getText().toString().trim().length() != 18) {
+        } else if (!isIdCardFormat(mEt_idcard.getText().toString().trim())) {
             ToastUtil.showToast("请填写正确的身份证号码");
         } else if (TextUtils.isEmpty(mEt_introduce.getText().toString().trim())) {
             ToastUtil.showToast("请填写您的艺术成就");
